In landscape, the popup scales its image only by the height left above the buttons, so a wide banner ends up wider than the screen. The whole image should stay within the screen width with its proportions kept, and images that already fit should look as they do today.

In landscape, resizeImage takes the screen height minus the container height and scales the bitmap until its height matches. Width simply follows from that factor and is never compared with the screen. That works for moderately wide images, but past a certain aspect ratio the result no longer fits. The containers take the bitmap width too, so whatever sits in them is probably pushed outwards along with the picture.

Take a screen of 1920x1080 with a container of 180, which leaves 900. A 1200x400 image gets factor 2.25 today and becomes 2700x900, with showWidth also 2700, so 780 pixels have no room. If I first work out the height the image has at full screen width, 400 * 1920 / 1200 = 640, and take the smaller of 640 and 900, the factor is 1.6 and the result is 1920x640. A 1200x600 image has 960 at full width, so 900 still wins and it stays 1800x900 as now.

Choosing a target height suits this method because the rest of it already works from one: the check that skips scaling, the factor and the showWidth correction can all use it in place of the raw available height. Capping only showWidth would be shorter, but it would leave a 2700-pixel bitmap in memory, an image view 900 high for a picture drawn smaller, and containers still 2700 wide. Skipping the scaling stays safe, since a height equal to the target implies a width within the screen. The int casts can leave the bitmap a pixel short, and the showWidth correction could then creep just past the edge, so I cap that value at the screen width as well.

The descriptions of landscape sizing speak of height alone and have to mention the width. It still has to be checked that getScreenWidth reports the current landscape width and not a fixed portrait one. A test should pin down both shapes above, plus an image exactly as wide as the screen and lower than the free height, which should keep its size where today it is enlarged. Existing tests build the popup with a 100x50 bitmap, which has the same 2:1 shape as the 1200x600 case and on that screen also comes out at 1800x900 either way.

@@ -1,7 +1,7 @@
 /*
  * Shows a bitmap handed in through setImage as a fully expanded, hideable bottom sheet. In
- * portrait the image is scaled to the screen width; in landscape it is scaled to the screen height
- * left over by the container that holds the buttons. Close, "not today" and image taps go to an
+ * portrait the image is scaled to the screen width; in landscape it is scaled to fit the screen width
+ * and the height the button container leaves free. Close, "not today" and image taps go to an
  * optional campaign listener. The arguments bundle supplies the "c_idx", "m_idx" and "vmode" keys:
  * the message is marked read when the view is created and marked checked when the image is tapped.
  * onCreateDialog defers sheet setup to a show listener, and onViewCreated wires the clicks, picks
@@ -83,22 +83,26 @@
     }
 
     /**
-     * Landscape sizing. The available height is the screen height minus the container height.
-     * Example: screen 1080, container 180, so 900 is available; a 1200x600 image gives factor 1.5
-     * and becomes 1800x900, and showWidth = 1800*900/900 = 1800. No new bitmap is made when the
-     * heights already match.
+     * Landscape sizing. The available height is the screen height minus the container height; an
+     * image that would be wider than the screen at that height is scaled to the screen width.
+     * Example: screen 1920x1080, container 180, so 900 is available; a 1200x600 image gives factor
+     * 1.5 and becomes 1800x900, a 1200x400 image gives factor 1.6 and becomes 1920x640. No new
+     * bitmap is made when the heights already match.
      */
     private void resizeImage(int containerHeight) {
+        int screenWidth = FPUtility.getInstance().getScreenWidth(getActivity());
         int screenHeight = FPUtility.getInstance().getScreenHeight(getActivity()) - containerHeight;
-        if (screenHeight != image.getHeight()) {
+        // The second value is the image height at full screen width.
+        int showHeight = Math.min(screenHeight, image.getHeight() * screenWidth / image.getWidth());
+        if (showHeight != image.getHeight()) {
             // The int casts below truncate, so the scaled height can land a pixel off
-            // screenHeight; showWidth then corrects for that ratio.
-            float mWidth = (float) screenHeight / image.getHeight();
+            // showHeight; showWidth then corrects for that ratio.
+            float mWidth = (float) showHeight / image.getHeight();
             image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * mWidth),
                     (int) (image.getHeight() * mWidth), true);
         }
         // 윈도우화면/이미지높이 *이미지너비
-        int showWidth = image.getWidth() * screenHeight / image.getHeight();
+        int showWidth = Math.min(screenWidth, image.getWidth() * showHeight / image.getHeight());
         // The view width comes from showWidth and its height from the bitmap; both containers take
         // the bitmap width.
         imageView.getLayoutParams().width = showWidth;
